When the inventory report's dependent report is absent or suspended, even briefly, every user adjustment quantity is thrown away. The next compile finds only an empty line list to copy adjustments from. A save made in that state writes no lines at all, so adjustments are lost from the file too. The one-shot recovery hook set up after loading is also used up by such a compile without ever running. Adjustments and the post-load hook should survive a period without the dependent report and apply on the next compile that finds it.

Today `compile` starts by taking `lineItems` as `oldLineItems` and replacing the field with a fresh empty list. It then decides whether the dependent report is missing or suspended. Only in the good case does it rebuild lines, copy adjustments from `oldLineItems` and run the saviour hook. In the missing case `oldLineItems` simply goes out of scope. After that, `saviour = null` runs unconditionally at the end of the method.

This creates three problems. First, the lines from the last good compile, and the adjustment quantities users typed into them, exist nowhere once a missing-report compile has run. The next good compile reads an empty `oldLineItems`, and `compileAdjustmentQuantities` finds nothing to carry over.

Second, `writeXMLFields` writes `lineItems`, which is empty in that state. Saving while the dependent report is suspended therefore drops every saved line from the file.

Third, the saviour hook is meant to compare the lines loaded from XML against the first real rebuild. If the first compile after loading happens while the dependent report is absent, the hook is discarded before `saveMe` is ever called.

Take a line with signature S and adjustment 3. With the present code, a compile while the report is suspended leaves `lineItems` empty. The following compile with the report active gets an empty `oldLineItems`, so the rebuilt S line has whatever adjustment a fresh line starts with, not 3. A save between the two writes an empty `lineItems` element.

With the new code, the suspended compile keeps the previous list in a held-back field. The next compile takes that list as `oldLineItems`, so S again gets 3. A save in between writes the S line. Two suspended compiles in a row keep holding the same list, because each one takes the held list as its `oldLineItems` and holds it again.

I keep `lineItems` itself empty while the report is missing, and I do not simply skip replacing it. Other code depends on the empty list. `fireInventoryLineEvents` runs on it so that earlier listeners have their stock tags cleared, and the comment in `compile` promises exactly that. `getInventoryLines` throws in that state anyway, so exposing stale lines there would be wrong.

A separate held-back field leaves all of that behaviour alone. It only changes what the next compile copies from and what gets written to XML. A small private accessor returns the held-back lines if there are any, and otherwise the current ones. Both `compile` and `writeXMLFields` use it, so the two cannot disagree about which lines count.

The saviour fix is to clear the hook only inside the good branch, right after `saveMe` runs, instead of at the end of every compile. It still runs at most once. Now that once is the first compile that actually finds the dependent report, which is the only compile where comparing old and new lines means anything. Because `oldLineItems` now comes from the held-back list, the hook still compares the lines loaded from XML against the first real rebuild, even if missing-report compiles came in between.

Several comments become false and need updating. These are the field comment on `saviour`, the remark in `setFieldInfoFromXML` that the hook is used up by the next compile, the closing comment in `compile`, the comment about the missing case, and the javadoc of `writeXMLFields`.

Some behaviour stays as it is. `setFieldInfoFromXML` still appends loaded lines to `lineItems`; on a freshly constructed report the held-back field is null, so the loaded lines are what the first compile carries over. `getInventoryLines` and `getUsed` still throw while the report is missing, and callers such as the inventory dialog and the typical code check `isMissingRequiredReport` first. The XML element names and their order stay the same, so saved files keep their format.

A test should check four things. An adjustment set before a suspended compile is still present after the next active compile. Two suspended compiles in a row still preserve it. `writeXMLFields` during suspension emits the previous lines. A report loaded from XML whose first compile lacks the dependent report still calls `saveMe` on the following good compile, with the loaded lines as the old lines.

@@ -50,10 +50,16 @@
 	private ArrayList<InventoryLine> lineItems = new ArrayList<InventoryLine>();
 	private ExistingInventoryCompiler existingCompiler = new ExistingInventoryCompiler();
 	/**
-	 * Set only when XML is loaded with a display available. It is used by the next compile and
-	 * then cleared.
+	 * Set only when XML is loaded with a display available. It is used by the next compile that
+	 * finds the dependent report and then cleared.
 	 */
 	private ICEcycleSaveYourAss saviour;
+	/**
+	 * Lines from the last compile that found the dependent report, held back while the report is
+	 * missing or suspended so their adjustments carry over and they are still saved; null
+	 * otherwise.
+	 */
+	private Collection<InventoryLine> retainedLineItems;
 	/**
 	 * Recomputed on every compile and checked by getInventoryLines and getUsed.
 	 */
@@ -68,13 +74,16 @@
 
 	private synchronized void compile(Solution root) {
 		// The previous lines are kept so adjustments and the saviour hook can read them; the field
-		// is replaced before anything is rebuilt.
-		Collection<InventoryLine> oldLineItems = lineItems;
+		// is replaced before anything is rebuilt. Lines held back by a compile that found the
+		// dependent report missing take the place of the empty list that compile left behind.
+		Collection<InventoryLine> oldLineItems = getLinesToCarry();
+		retainedLineItems = null;
 		lineItems = new ArrayList<InventoryLine>();
 		used.clear();
 		Report dependentReport = getDependentReport(root);
 		// A suspended report counts as missing. The lines then stay empty, but events and palette
-		// notification still run, so every earlier listener has its stock tags cleared.
+		// notification still run, so every earlier listener has its stock tags cleared. The
+		// previous lines are held back so their adjustments reach the next full compile.
 		missingRequiredReport = dependentReport == null || dependentReport.isSuspended();
 		if (!missingRequiredReport) {
 			dependentReport.populateInventory(used, true);
@@ -87,15 +96,18 @@
 			compileAdjustmentQuantities(oldLineItems);
 			if (saviour != null) {
 				saviour.saveMe(this, oldLineItems, lineItems);
+				// The saviour hook therefore runs at most once, on the first compile after loading
+				// that finds the dependent report.
+				saviour = null;
 			}
 			// Runs on the final lines, after adjustments are in place.
 			existingCompiler.compileExisting(lineItems);
 			dependentReport.postReconfigBucketing();
+		} else {
+			retainedLineItems = oldLineItems;
 		}
 		fireInventoryLineEvents();
 		notifyPaletteInventory(); // *do last
-		// The saviour hook therefore runs at most once, on the first compile after loading.
-		saviour = null;
 	}
 	/**
 	 * Listeners registered by lines in the last compile; replaced on every event pass and used by
@@ -265,6 +277,14 @@
 		return line;
 	}
 
+	/**
+	 * The lines whose adjustments the next compile carries over and that are saved: those held
+	 * back while the dependent report was missing, or else the current lines.
+	 */
+	private Collection<InventoryLine> getLinesToCarry() {
+		return retainedLineItems != null ? retainedLineItems : lineItems;
+	}
+
 	public Collection<InventoryLine> getInventoryLines() {
 		if (missingRequiredReport) {
 			throw new RuntimeException("Trying to get inventory lines from report missing required report");
@@ -326,14 +346,15 @@
 		}
 
 		// The saviour hook exists only when a display is available and is used up by the next
-		// compile.
+		// compile that finds the dependent report.
 		if (!GraphicsEnvironment.isHeadless())
 			saviour = new ICEcycleSaveYourAss();
 	}
 
 	/**
 	 * Writes the same element names, in the same order, that setFieldInfoFromXML reads, with each
-	 * inventory and line in its own element.
+	 * inventory and line in its own element. While the dependent report is missing, the lines held
+	 * back from the last full compile are written, so saved adjustments are not lost.
 	 */
 	public void writeXMLFields(XMLWriter writer, PersistentFileManager.FileWriter fileWriter)
 			throws IOException {
@@ -346,7 +367,7 @@
 		}
 		writer.closeElement(STOCK);
 		writer.writeElement(LINE_ITEMS);
-		for (InventoryLine line : lineItems) {
+		for (InventoryLine line : getLinesToCarry()) {
 			writer.writeElement(LINE_ITEM);
 			line.writeXMLFields(writer);
 			writer.closeElement(LINE_ITEM);
